Screens start AI drawing requests and have no way to take them back. A request can sit on the worker thread for minutes under the long timeouts, and when it finally ends, the screen's callback still fires even if the user has left. That usually means touching an activity that is already gone.

I want a way to stop an AiDrawApi instance, by calling cancel() on it. After that call it should abort whatever it has in flight, skip anything still queued, and stay silent. Callers that never cancel must see exactly what they see today.

Every public request method here follows the same pattern. It posts a Runnable to MusicListLoader's executor, builds and encrypts the envelope, and then blocks on execute() of an OkHttp call. It hands the body to onSuccess, or it sends the fixed text 请求失败 to onFailed when anything throws. The client it uses allows 180 seconds each for connect, read and write, so a single request can hold a worker for a long time. Nothing outside the task keeps a reference to the Call, and nothing lets the caller say it no longer wants the answer.

Callers in the app build a fresh instance for each request, for example new AiDrawApi(this).lmDrawRecord(...) from an activity, or new AiDrawApi(activity).text2Image(...) from a fragment with a DrawCallback. A stop switch on the instance therefore fits how the class is used: a screen that keeps its AiDrawApi can stop everything it started with one call in onDestroy. A per-request handle returned from each method would also work. But it changes six signatures, and it gives callers something new to hold for no real gain, because instances are effectively per request already. Keeping the methods void also leaves every existing call site and test lambda compiling as it does now.

I also thought about cancelling through the client's dispatcher, since OkHttp tracks synchronous calls there too. That does not reach img2ImgCommon, which builds a throwaway client for each call. It also does nothing for tasks that are still waiting on the executor and have not created a Call yet. Keeping our own set of running calls covers both clients the same way.

So the instance gets a volatile cancelled flag and a synchronized set of in-flight calls. A public cancel() sets the flag, then walks the set under its lock and calls cancel() on each entry. A small isCancelled() lets a caller check the state. All six methods send their call through a private runCall. It throws an IOException with the text Canceled before sending when the instance is already stopped. Otherwise it registers the call, runs execute(), and always unregisters it in a finally block.

There is one race to close inside runCall. cancel() could run between the flag check and the add to the set, and then it would miss the call. So runCall checks the flag again after registering and cancels the call itself if needed. OkHttp's execute() on a cancelled call throws an IOException. Either way the flow lands in the method's existing catch block.

Each catch then checks the flag before it reports. When cancelled is true, it returns without calling onFailed, because an abort the caller asked for is not a failure the caller wants to hear about. On the success path, each method checks the flag again after reading and closing the body. A reply that was already on its way when cancel() ran is then dropped rather than delivered. In img2ImgCommon the check sits after the existing LogUtils.log of the reply and before the JSON screening. Its inner catch gets the same guard as the outer one.

Take an example where text2Image is waiting on a slow server and the screen closes and calls cancel(). Today the worker keeps waiting, possibly until the 180-second read timeout. Then it calls onSuccess with whatever arrives, or onFailed("请求失败") on the timeout. Either way the callback touches a dead screen. With the change, cancel() finds the call in runningCalls and cancels it, and execute() throws at once. The catch sees cancelled is true and returns, so no callback runs at all.

A second example: lmDrawRecord is still queued on the executor when cancel() runs. Today it would later build, log and send the request. With the change it still builds and logs the envelope, because that code runs before the try. But runCall throws Canceled before anything goes on the wire, and the catch stays silent. The same holds for any request issued on the instance after cancel(). That is deliberate: the switch is one-way, and the class comment says a caller who wants to continue needs a new instance.

Uncancelled behaviour has to stay exactly as it is. When cancelled is false, runCall only adds and removes the call around the same execute() that runs today. Every guard is skipped, so onSuccess gets the same raw text and onFailed gets the same 请求失败. img2ImgCommon still rejects a message containing illegalTexts with the sensitive-words text. The status code is still not examined, so an error status with a body still reaches onSuccess.

getDrawTimes keeps its throttle untouched. When Utils.isFastDoubleClick(1000) is true, the task still returns before building anything, and neither callback fires. Its javadoc claims it is the only method that can end without calling either callback, and that stops being true once any cancelled request is silent too. I reword it so the claim holds only for an instance that has not been cancelled. The downLmRecord javadoc says any exception goes to onFailed, and the class comment says the object holds no per-request state beyond the client. Both become false and get corrected to mention cancellation.

Some limits remain. If cancel() runs while onSuccess or onFailed is already executing, that callback finishes, because nothing can take it back at that point. And a call cancelled mid-request may or may not have reached the server, so a cancelled downLmRecord or img2ImgCommon might still have been processed on the other side. That is acceptable for a screen that is leaving anyway. The flag is volatile, and the set is only walked under its own lock, which is what Collections.synchronizedSet requires for iteration.

The new imports are java.io.IOException, java.util.Collections, java.util.HashSet, java.util.Set and okhttp3.Call. All of them come from the standard library or from OkHttp, which the file already depends on.

A test should pin down several things. One: calling cancel() before a request means no callback arrives within a generous timeout, and the request never reaches the server. Two: cancelling while a request blocks on a slow response ends it promptly and silently. Three: cancel() called twice does not throw. Four: an instance that is never cancelled still produces the existing answers, including the sensitive-words failure from img2ImgCommon and the silent throttled getDrawTimes.

@@ -19,10 +19,15 @@
 import com.zenlenia.deepznms.utils.Base64DES;
 import com.zenlenia.deepznms.utils.Utils;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import debug.log.util.LogUtils;
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,8 +36,9 @@
 import okhttp3.Response;
 
 /**
- * Holds no per-request state apart from the cached client, so one instance can issue several
- * requests one after another.
+ * Holds no per-request state apart from the cached client and the bookkeeping that cancel()
+ * needs, so one instance can issue several requests one after another. After cancel() the
+ * instance stays silent for good; a caller that wants to go on needs a new instance.
  */
 public class AiDrawApi {
 
@@ -76,8 +82,66 @@
     }
 
     /**
+     * Becomes true once cancel() is called and never goes back. From then on no callback of this
+     * instance is invoked, and requests started later are aborted before they go out.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Calls that are on the wire right now, so cancel() can abort them instead of waiting up to
+     * the 180-second timeouts.
+     */
+    private final Set<Call> runningCalls = Collections.synchronizedSet(new HashSet<Call>());
+
+    /**
+     * Stops this instance for good: every call still in flight is cancelled, tasks still waiting
+     * on the executor send nothing, and neither onSuccess nor onFailed is called for any request,
+     * including ones issued after this point. Meant for a screen that is going away and no longer
+     * wants its results. Calling it more than once is harmless.
+     */
+    public void cancel(){
+        cancelled = true;
+        synchronized (runningCalls){
+            for(Call call : runningCalls){
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancel() has been called on this instance.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * Runs the call on the current thread while keeping it registered, so that a concurrent
+     * cancel() can abort it. If the instance is already cancelled the call is not sent and an
+     * IOException is thrown, which the callers' catch blocks swallow without reporting.
+     */
+    private Response runCall(Call call) throws IOException {
+        if(cancelled){
+            throw new IOException("Canceled");
+        }
+        runningCalls.add(call);
+        try{
+            // cancel() may have run between the check above and the add, in which case it did
+            // not see this call; cancelling here closes that gap.
+            if(cancelled){
+                call.cancel();
+            }
+            return call.execute();
+        }
+        finally {
+            runningCalls.remove(call);
+        }
+    }
+
+    /**
      * Posts the downLmRecord command and passes the raw response text to onSuccess. Any exception
-     * during the call goes to onFailed with the fixed text 请求失败 ("request failed").
+     * during the call goes to onFailed with the fixed text 请求失败 ("request failed"), unless
+     * the instance has been cancelled, in which case neither callback is called.
      */
     public void downLmRecord(HashMap<String,Object> param,ResponseCallback callback){
         MusicListLoader.getExecutor().execute(new Runnable() {
@@ -111,17 +175,26 @@
                 try{
                     // execute blocks this worker thread, for up to 180 seconds per phase under the
                     // client's timeouts, instead of using an asynchronous call.
-                    Response response = getClient().newCall(request).execute();
+                    // runCall registers the call so that cancel() can abort it mid-flight.
+                    Response response = runCall(getClient().newCall(request));
                     // The body is read fully into a string before the response is closed. A null
                     // body raises an exception here, which the catch below turns into onFailed.
                     String entityString  = response.body().string();
                     response.close();
+                    // A reply that arrives after cancel() is dropped without a callback.
+                    if(cancelled){
+                        return;
+                    }
                     // No status check is made, so an error status with a body still reaches
                     // onSuccess. Only thrown exceptions lead to onFailed.
                     callback.onSuccess(entityString);
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    // Cancelling makes the call throw; that is not a failure worth reporting.
+                    if(cancelled){
+                        return;
+                    }
                     callback.onFailed("请求失败");
                 }
             }
@@ -159,19 +232,23 @@
                         .post(requestBody)
                         .build();
                 try{
-                    // this request runs on its own client instead of the shared one
-                    Response response = new OkHttpClient.Builder()
+                    // this request runs on its own client instead of the shared one, but is still
+                    // registered through runCall so that cancel() reaches it
+                    Response response = runCall(new OkHttpClient.Builder()
                             .connectTimeout(180, TimeUnit.SECONDS)
                             .readTimeout(180, TimeUnit.SECONDS)
                             .writeTimeout(180, TimeUnit.SECONDS)
                             .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
                             .build()
-                            .newCall(request).execute();
+                            .newCall(request));
 
 
                     String entityString  = response.body().string();
                     response.close();
                     LogUtils.log(entityString);
+                    if(cancelled){
+                        return;
+                    }
                     try{
                         // The reply must be JSON with a string message field. If parsing fails or
                         // the field is missing, getString throws and the inner catch reports 请求失败.
@@ -191,12 +268,18 @@
                     catch (Exception e){
                         // A reply that arrives but is not usable JSON gets the same failure text
                         // as a network error, so callers cannot tell the two apart.
+                        e.printStackTrace();
+                        if(cancelled){
+                            return;
+                        }
                         callback.onFailed("请求失败");
-                        e.printStackTrace();
                     }
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    if(cancelled){
+                        return;
+                    }
                     callback.onFailed("请求失败");
                 }
             }
@@ -232,14 +315,20 @@
                         .post(requestBody)
                         .build();
                 try{
-                    Response response = getClient().newCall(request).execute();
+                    Response response = runCall(getClient().newCall(request));
                     String entityString  = response.body().string();
                     response.close();
                     LogUtils.log(entityString);
+                    if(cancelled){
+                        return;
+                    }
                     callback.onSuccess(entityString);
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    if(cancelled){
+                        return;
+                    }
                     callback.onFailed("请求失败");
                 }
             }
@@ -247,8 +336,8 @@
     }
 
     /**
-     * Posts getDrawTimes under code 1085. It is the only method here that can end without calling
-     * either callback.
+     * Posts getDrawTimes under code 1085. On an instance that has not been cancelled, it is the
+     * only method here that can end without calling either callback.
      */
     public void getDrawTimes(HashMap<String,Object> param, ResponseCallback callback){
         MusicListLoader.getExecutor().execute(new Runnable() {
@@ -279,13 +368,19 @@
                         .post(requestBody)
                         .build();
                 try{
-                    Response response = getClient().newCall(request).execute();
+                    Response response = runCall(getClient().newCall(request));
                     String entityString  = response.body().string();
                     response.close();
+                    if(cancelled){
+                        return;
+                    }
                     callback.onSuccess(entityString);
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    if(cancelled){
+                        return;
+                    }
                     callback.onFailed("请求失败");
                 }
             }
@@ -323,14 +418,20 @@
                         .build();
 
                 try{
-                    Response response = getClient().newCall(request).execute();
+                    Response response = runCall(getClient().newCall(request));
                     String entityString  = response.body().string();
                     response.close();
                     LogUtils.log(entityString);
+                    if(cancelled){
+                        return;
+                    }
                     callback.onSuccess(entityString);
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    if(cancelled){
+                        return;
+                    }
                     callback.onFailed("请求失败");
                 }
             }
@@ -368,16 +469,22 @@
                         .build();
 
                 try{
-                    Response response = getClient().newCall(request).execute();
+                    Response response = runCall(getClient().newCall(request));
                     String entityString  = response.body().string();
                     response.close();
                     LogUtils.log(entityString);
+                    if(cancelled){
+                        return;
+                    }
                     // Each callback runs inside the executor task, not on the thread that called
                     // text2Image, so a caller that updates UI must switch threads itself.
                     callback.onSuccess(entityString);
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    if(cancelled){
+                        return;
+                    }
                     callback.onFailed("请求失败");
                 }
             }
